The workbench category still hands JEI its backdrop through the old background getter, which current JEI marks as deprecated. The category should state its size and draw its own texture the way current JEI expects. The screen must look exactly as it does today: the same texture region and the same 175 by 76 area, with every slot where it is now.

Today the category builds an IDrawable in the constructor from a 175 by 76 region at the top-left of the workbench JEI texture. It hands that drawable over through the getBackground override, marked @Nullable. Current JEI treats a category's background as a deprecated hook. A category is now expected to report its own width and height and to paint its own backdrop in draw. Going through the old getter still works for now, but it ties the category to an API that is on its way out. It also spreads the layout across two ideas, a background object plus a fixed slot layout, where one clear contract would do.

I want to override getWidth, getHeight and draw instead of getBackground. A nearby option is to hard-code 175 and 76 in the size methods, since those numbers already appear in the constructor. That would leave two copies of the dimensions that could drift apart. I keep the background field and ask it for its size through IDrawable's own getWidth and getHeight. The crop in the constructor then stays the single source of truth. The draw override paints that same drawable at its origin with draw(guiGraphics), which matches how JEI painted the old background before the slots. The icon, the title, the recipe type and setRecipe all stay exactly as they are. The plugin's registration calls, which construct the category with the gui helper and register recipes and the catalyst under ARTIFACTS_WORKBENCH_RECIPE_TYPE, compile and behave as before.

Two new imports are needed. One is IRecipeSlotsView from JEI's ingredient GUI package, because it is part of the draw signature. The other is GuiGraphics from the Minecraft client GUI package. The Nullable import stays, since getIcon still uses it. The class comment at the top describes the constructor cutting a background from the texture, and that remains true. Nothing else in the file refers to getBackground, so removing the override leaves no dangling use.

Take an example. For a recipe, JEI currently asks getBackground for the drawable, learns it is 175 by 76, paints it at 0, 0 and then lays out the five slots. The result slot sits at 129, 27 and the four inputs sit between 21 and 51 horizontally. With the new overrides, getWidth returns background.getWidth(), which is 175, and getHeight returns 76. draw paints the same texture region at 0, 0, and the slots land on the same pixels. A recipe with any ingredients therefore renders identically. The only difference is that no deprecated method is involved.

Testing in game means opening the workbench category in JEI. The check is that the backdrop appears and the category frame is 175 by 76. Each input and output slot should still line up with the boxes painted in the texture. Hovering a slot should still show the right ingredient, which confirms that draw does not paint over the slots.

@@ -9,12 +9,14 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -66,7 +68,18 @@
     }
 
     @Override
-    public @Nullable IDrawable getBackground() {
-        return this.background;
+    public int getWidth() {
+        return this.background.getWidth();
+    }
+
+    @Override
+    public int getHeight() {
+        return this.background.getHeight();
+    }
+
+    @Override
+    public void draw(ArtifactsWorkbenchRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
+        // Paint the cropped workbench texture behind the slots, at the category's origin.
+        this.background.draw(guiGraphics);
     }
 }
